CheckoutComponentFactory spells out the same thirteen collaborators several times, and the lists do not agree on their order. A reader cannot compare them line by line, and whoever adds a collaborator has to find a different spot in each list.

Please give all the lists one common order and make the step that gathers the collaborators easy to tell apart from the step that builds the component. The comments should state the ordering rule. Existing calls to create must keep compiling, whether they pass arguments by name or by position, and the resulting component must receive the same values as today.

create takes thirteen collaborators, hands them to DependenciesImpl by name, and passes that holder to CheckoutComponent.createComponent. The values therefore go through three lists: the parameters of create, the named arguments in the call, and the constructor parameters of DependenciesImpl. The comment above the call admits that create and DependenciesImpl use different orders and gives this as the reason for naming the arguments. The call has a third order of its own, because it matches the constructor only in part.

Nothing is wired wrongly today, since named arguments bind by name and each value reaches the intended property. The cost falls on whoever maintains the file. The natural check is to read two lists side by side, and that fails almost at once: the second argument in the call is cartProviderRepository, while the second constructor parameter is step1TicketRepo. The KDoc on DependenciesImpl says that a new property needs a parameter, a create parameter and a named argument, but nothing says where in each list it belongs.

I take the order of create as the reference, because it is the only one of the three that other code can depend on. A caller may pass its arguments by position, so moving a parameter of create could break that caller. The constructor of DependenciesImpl is private to this object, and its only call uses names, so both of those lists can be rearranged freely. For the same reason I leave the names of the create parameters alone, including getValidPromoCodeUseCase and getStep1AviaTariffsStateChangedUseCase, which a caller may be using as named arguments.

Removing one list altogether would be more attractive than aligning three. The obvious candidate is an anonymous object inside create that implements CheckoutDependencies directly. It does not work cleanly, because most properties have the same name as the parameter that fills them. In an initializer such as override val bonusRepo = bonusRepo, the right-hand side resolves to the property being declared and not to the parameter of create, and the compiler rejects it. Avoiding that would take renamed parameters or a set of local aliases, so the private class remains the simpler holder.

With the orders aligned I could pass the arguments by position, but I keep the names. Two of them differ between parameter and property, and the named form shows that mapping where it happens. The names also mean that a later slip in ordering costs only readability. The comment above the call has to change, because different orders are no longer the reason for naming the arguments.

The call is also nested two levels deep, with DependenciesImpl built inside the argument list of createComponent. I put the holder in a local val called dependencies and pass it on in a separate return statement. The long list then loses one level of indentation, and the last line of create shows the only thing that is done with the holder. The local has exactly the type that the nested expression had, so createComponent receives the same kind of argument.

Take a Step1TicketRepo called repo. Under the present lines it is the fourth argument in the call and lands in the second constructor parameter. Under the new lines it is second in both places, and the step1TicketRepo property holds repo either way. A Step1TariffObservableProvider called tariffs is now third in the call and fourth in the constructor, and it becomes eighth in both. step1AviaTariffsStateChangedUseCase still returns tariffs. Every argument is a plain parameter reference, so changing the order in which they are evaluated has no side effect.

The last parameter of create and the last constructor parameter have no trailing comma, although the argument list already has one. I add it in both places, so that appending a collaborator means one new line in each list and leaves the line above it untouched. The KDoc on create now says that new collaborators go at the end, which keeps the positions of the existing arguments stable. That KDoc, the file header and the KDoc on DependenciesImpl each state the part of the rule that applies there, because a shared order lasts only if the next person knows about it.

The compiler covers most of what could go wrong: a forgotten argument, an unknown name or a missing override all fail the build. The thirteen constructor types also have different names, so crossing two values would most likely fail type checking too. A test can pin down that the holder given to createComponent returns each of the thirteen instances by identity, with special attention to validPromoCodeUseCase and step1AviaTariffsStateChangedUseCase, whose names differ from their parameters. How easily a test can observe that holder depends on CheckoutComponent, which still has to be checked.

@@ -3,6 +3,9 @@
  * DependenciesImpl, which satisfies CheckoutDependencies, and passes it to
  * CheckoutComponent.createComponent. Callers only ever see create, and the implementation class
  * stays hidden inside this object.
+ *
+ * The collaborators are listed three times below: as parameters of create, as arguments to
+ * DependenciesImpl and as its constructor parameters. All three lists follow the order of create.
  */
 package app.checkout.di
 
@@ -27,6 +30,9 @@
      * validPromoCodeUseCase, and getStep1AviaTariffsStateChangedUseCase becomes
      * step1AviaTariffsStateChangedUseCase. Renaming either side means updating the named argument
      * below.
+     *
+     * The order of these parameters is the reference for the other two lists. Callers may pass
+     * arguments by position, so a new collaborator goes at the end.
      */
     fun create(
         step2TicketRepo: Step2TicketRepo,
@@ -41,48 +47,48 @@
         passengersSessionComponent: TravellerComponent,
         railwayComponent: OrdersComponent,
         searchSession: SearchViewModel,
-        appConfigurationRepos: AppConfiguration2
+        appConfigurationRepos: AppConfiguration2,
     ): CheckoutComponent {
-        // Arguments are passed by name because create and DependenciesImpl list their parameters
-        // in different orders. Each value is stored exactly as given, with no wrapping or
+        // Arguments follow the order of the parameters above. They are passed by name because two
+        // of the names differ. Each value is stored exactly as given, with no wrapping or
         // defaulting.
-        return CheckoutComponent.createComponent(
-            DependenciesImpl(
-                step2TicketRepo = step2TicketRepo,
-                cartProviderRepository = cartProviderRepository,
-                step1AviaTariffsStateChangedUseCase = getStep1AviaTariffsStateChangedUseCase,
-                step1TicketRepo = step1TicketRepo,
-                bookingRepo = bookingRepo,
-                bonusRepo = bonusRepo,
-                validPromoCodeUseCase = getValidPromoCodeUseCase,
-                step2PaymentDetailsAnalytics = step2PaymentDetailsAnalytics,
-                insuranceTypeRepository = insuranceTypeRepository,
-                passengersSessionComponent = passengersSessionComponent,
-                railwayComponent = railwayComponent,
-                searchSession = searchSession,
-                appConfigurationRepos = appConfigurationRepos,
-            )
+        val dependencies = DependenciesImpl(
+            step2TicketRepo = step2TicketRepo,
+            step1TicketRepo = step1TicketRepo,
+            cartProviderRepository = cartProviderRepository,
+            validPromoCodeUseCase = getValidPromoCodeUseCase,
+            step2PaymentDetailsAnalytics = step2PaymentDetailsAnalytics,
+            bookingRepo = bookingRepo,
+            bonusRepo = bonusRepo,
+            step1AviaTariffsStateChangedUseCase = getStep1AviaTariffsStateChangedUseCase,
+            insuranceTypeRepository = insuranceTypeRepository,
+            passengersSessionComponent = passengersSessionComponent,
+            railwayComponent = railwayComponent,
+            searchSession = searchSession,
+            appConfigurationRepos = appConfigurationRepos,
         )
+        return CheckoutComponent.createComponent(dependencies)
     }
 
     /**
      * A plain holder in which every constructor parameter is an override val of
      * CheckoutDependencies. Adding a property to that interface needs a matching parameter here, a
-     * parameter on create and a named argument in the call above.
+     * parameter on create and a named argument in the call above, each at the same position in its
+     * list.
      */
     private class DependenciesImpl(
         override val step2TicketRepo: Step2TicketRepo,
         override val step1TicketRepo: Step1TicketRepo,
         override val cartProviderRepository: SearchResultsSource,
-        override val step1AviaTariffsStateChangedUseCase: Step1TariffObservableProvider,
+        override val validPromoCodeUseCase: PromoCodeStateProvider,
+        override val step2PaymentDetailsAnalytics: DayListener,
         override val bookingRepo: BookingState,
         override val bonusRepo: BonusRepo,
-        override val validPromoCodeUseCase: PromoCodeStateProvider,
-        override val step2PaymentDetailsAnalytics: DayListener,
+        override val step1AviaTariffsStateChangedUseCase: Step1TariffObservableProvider,
         override val insuranceTypeRepository: InsuranceTypeRepository,
         override val passengersSessionComponent: TravellerComponent,
         override val railwayComponent: OrdersComponent,
         override val searchSession: SearchViewModel,
-        override val appConfigurationRepos: AppConfiguration2
+        override val appConfigurationRepos: AppConfiguration2,
     ) : CheckoutDependencies
 }
